Several transaction codes in the measurement-service proxy share the same Parcel layout: one EventCallback, one EventHandler, a wrapper then a long, a Bundle then a long, a string then a long, or a single long. Each method that uses one of these layouts repeats the obtain/write/transact steps itself. Comments already warn that a wrong code or a reordered write breaks the call without any compile error. Each shared layout should be written exactly once, so methods that use it differ only in their code. The bytes sent for every code must stay exactly as they are today.

The proxy has one job: turn a Java call into a transaction code plus a sequence of Parcel writes. Every transacting method does this by hand. It takes a Parcel from the inherited obtainParcel, writes its arguments with ParcelWriter or directly on the Parcel, then calls the inherited transact with a literal code. That is fine for a layout only one code uses. Many methods, though, write the same shape and differ only in the number passed to transact.

The comments already record five of these shared shapes. Codes 34, 35 and 36 each send a single EventHandler. Codes 17, 19, 22, 21, 16 and 20 each send a single EventCallback. Codes 43, 12 and 14 carry one long. Codes 8, 44 and 45 write a Bundle then a long, and codes 7, 24 and 23 write a string then a long. The methods behind codes 29, 30, 26, 28 and 25 all write a wrapper through writeStrongInterface, then a long. That makes twenty-three method bodies that are copies of six patterns, each kept in sync only by hand.

This is the weakness the existing comments circle around without fixing. The comment on requestValue warns that a mistyped code among the six callback codes reaches a different operation with no change in the written data. The class documentation warns that reordering writes in any method changes how the remote side reads them. With the layout copied into each method, a future change to one copy can drift from the others sharing that shape. Nothing in the code says these methods are supposed to write identical fields. The only signal, for five of the six, is a prose comment attached to one of them.

I want each shared layout to exist once, as a private helper that takes the code and the arguments. Each public method then becomes one line: a call naming its code and passing its parameters through. I plan six helpers: sendHandler, sendCallback, sendWrapperAndLong, sendLong, sendBundleAndLong and sendStringAndLong. Each helper does exactly what the copied bodies do today, with the same writer calls in the same order, and passes its code argument to transact.

Another route would be to keep every body inline and replace the literal codes with named constants. That does not remove the duplication of the write sequence, which is the part that can silently drift. It also runs into the problem the file header states: method names do not identify the remote operation. Constants would need names, and the only honest names available would restate the number. Grouping by layout uses what the code actually knows, the shape of the Parcel, and leaves each code visible at its one call site.

I am also deliberately not folding the single-code layouts into helpers. Code 15's wrapper, two strings and a long, code 32's Bundle, callback and long, and similar one-off shapes have no second user. A helper for each would only move the code somewhere else. Those methods keep their inline bodies and their comments, and the header comment says why.

Type handling matters. writeStrongInterface is called today with EventHandler, EventCallback and IObjectWrapper arguments. So I give the handler and callback layouts separate helpers, each with the parameter's own static type, and pass it to writeStrongInterface exactly as the current bodies do. I do not widen to a common supertype. That also keeps overload resolution at the public level unchanged: a caller passing an EventHandler to setUserProperty still lands in the method that sends code 36, and an EventCallback still lands in the one that sends code 17.

The string-then-long helper needs its parameter written as java.lang.String. The file spells String fully qualified in every signature, probably because package o has its own type of that name. A bare String in the helper might bind to something other than java.lang.String. So the helper follows the file's spelling.

The wire data must not change. Take setUserProperty(long) with j equal to 5. Today it obtains a Parcel, writes the long 5 and transacts code 43. Afterwards it calls sendLong(43, 5), which obtains a Parcel, writes the long 5 and transacts 43. The bytes and code are identical. Now take setMeasurementEnabled(Bundle, long) with some bundle b and j equal to 100. Today it writes b through writeParcelable, then the long 100, and transacts code 8. Afterwards sendBundleAndLong(8, b, 100) performs the same two writes in the same order and transacts 8. The same holds for setUserProperty(Bundle, long) with 44 and logEvent(Bundle, long) with 45.

The comments need to follow the code. Remarks that currently sit inside one member of a group get rewritten on the helper that now owns that layout. These are the notes that 43, 12 and 14 carry a single long, that 8, 44 and 45 share Bundle-then-long, that 7, 24 and 23 share string-then-long, that 34, 35 and 36 are the EventHandler codes, and the warning about the six callback codes. Each then sits next to the single copy of the writes it describes.

The file header says every transacting method follows three steps. That is still true of each transaction, but the steps for shared layouts now live in the helpers, so the header has to say so. The class documentation says reordering writes in any method changes how arguments are read back. It should now add that reordering inside a shared helper changes the layout for every code routed through it, since that is now the larger blast radius.

Edge cases are few, because the helpers only forward. A null callback or null Bundle is passed to the same writer calls as before, so it is handled however writeStrongInterface and writeParcelable handle it today. I add no new checks. The five methods that throw null are out of scope. Their codes and layouts are unknown from this file, and inventing transaction numbers would be a protocol change, so they stay as they are. Nothing public changes signature, and the helpers are private, so code elsewhere in package o that builds the proxy is unaffected.

A test should pin down, for every one of the twenty-three rewritten methods, the transaction code and the sequence of written values. That means each value in write order plus the code handed to transact, checked against the values the old inline bodies produced for the same arguments. Substituting the inherited transact with a recording stub, or sending to a fake binder that reads the Parcel back, would work. It should also cover overload selection: an EventHandler passed to setCurrentScreen must give 34 and an EventCallback must give 20. A check that the codes inside each layout group are still pairwise distinct would catch a copy-and-paste code in the future.

@@ -1,8 +1,11 @@
 /*
  * Forwards measurement-service calls across a Binder connection. Each call packs its arguments
- * into a Parcel and sends that Parcel with a fixed integer transaction code. Every method that
- * transacts follows the same three steps: take a Parcel from the inherited obtainParcel, write the
- * arguments in a set order, then pass the code and Parcel to the inherited transact. The only
+ * into a Parcel and sends that Parcel with a fixed integer transaction code. Every transaction
+ * follows the same three steps: take a Parcel from the inherited obtainParcel, write the
+ * arguments in a set order, then pass the code and Parcel to the inherited transact. Layouts that
+ * several codes share are written once, in the private send helpers at the end of the class, and
+ * the public methods using them only name their code; layouts used by a single code stay inline
+ * in their method. The only
  * state is whatever RemoteProxyBase holds, which the constructor sets once from the binder and a
  * descriptor string. Method names do not identify the remote operation; only the transaction code
  * and the written fields do, so overloads that share a name often reach different operations.
@@ -20,7 +23,8 @@
 /**
  * The remote side sees only the code and the written sequence of values, so changing a code or
  * reordering writes in any method here changes which operation runs or how its arguments are read
- * back.
+ * back. Reordering writes in a shared send helper changes the layout of every code that passes
+ * through it.
  */
 public final class AppMeasurementServiceProxy extends  RemoteProxyBase implements MeasurementService {
     /**
@@ -40,16 +44,12 @@
      */
     @Override
     public final void setUserProperty(EventHandler iSetUserPropertyCallback) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, iSetUserPropertyCallback);
-        transact(36, obtainParcel);
+        sendHandler(36, iSetUserPropertyCallback);
     }
 
     @Override
     public final void setUserProperty(EventCallback iSetUserPropertyCallback) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, iSetUserPropertyCallback);
-        transact(17, obtainParcel);
+        sendCallback(17, iSetUserPropertyCallback);
     }
 
     @Override
@@ -67,9 +67,7 @@
 
     @Override
     public final void getUserProperties(EventCallback iSetUserPropertyCallback) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, iSetUserPropertyCallback);
-        transact(19, obtainParcel);
+        sendCallback(19, iSetUserPropertyCallback);
     }
 
     @Override
@@ -95,18 +93,12 @@
 
     @Override
     public final void setMeasurementEnabled(IObjectWrapper wrapper, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, wrapper);
-        obtainParcel.writeLong(j);
-        transact(29, obtainParcel);
+        sendWrapperAndLong(29, wrapper, j);
     }
 
     @Override
     public final void logEvent(IObjectWrapper wrapper, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, wrapper);
-        obtainParcel.writeLong(j);
-        transact(30, obtainParcel);
+        sendWrapperAndLong(30, wrapper, j);
     }
 
     @Override
@@ -144,56 +136,37 @@
 
     @Override
     public final void setUserProperty(IObjectWrapper wrapper, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, wrapper);
-        obtainParcel.writeLong(j);
-        transact(26, obtainParcel);
+        sendWrapperAndLong(26, wrapper, j);
     }
 
     @Override
     public final void setMeasurementEnabled(EventCallback iSetUserPropertyCallback) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, iSetUserPropertyCallback);
-        transact(22, obtainParcel);
+        sendCallback(22, iSetUserPropertyCallback);
     }
 
     @Override
     public final void getUserProperties(IObjectWrapper wrapper, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, wrapper);
-        obtainParcel.writeLong(j);
-        transact(28, obtainParcel);
+        sendWrapperAndLong(28, wrapper, j);
     }
 
     @Override
     public final void logEvent(EventHandler iSetUserPropertyCallback) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, iSetUserPropertyCallback);
-        transact(35, obtainParcel);
+        sendHandler(35, iSetUserPropertyCallback);
     }
 
     @Override
     public final void setUserProperty(long j) {
-        Parcel obtainParcel = obtainParcel();
-        // Codes 43, 12 and 14 each carry a single long and nothing else.
-        obtainParcel.writeLong(j);
-        transact(43, obtainParcel);
+        sendLong(43, j);
     }
 
     @Override
     public final void setCurrentScreen(IObjectWrapper wrapper, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, wrapper);
-        obtainParcel.writeLong(j);
-        transact(25, obtainParcel);
+        sendWrapperAndLong(25, wrapper, j);
     }
 
     @Override
     public final void setMeasurementEnabled(Bundle bundle, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeLong(j);
-        transact(8, obtainParcel);
+        sendBundleAndLong(8, bundle, j);
     }
 
     @Override
@@ -207,11 +180,7 @@
 
     @Override
     public final void setUserProperty(Bundle bundle, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
-        // Codes 8, 44 and 45 share the Bundle-then-long layout; only the code separates them.
-        obtainParcel.writeLong(j);
-        transact(44, obtainParcel);
+        sendBundleAndLong(44, bundle, j);
     }
 
     @Override
@@ -227,12 +196,7 @@
 
     @Override
     public final void requestValue(EventCallback iSetUserPropertyCallback) {
-        Parcel obtainParcel = obtainParcel();
-        // Codes 17, 19, 22, 21, 16 and 20 each send one EventCallback and nothing more, so a
-        // mistyped code among them reaches a different operation with no change in the written
-        // data.
-        ParcelWriter.writeStrongInterface(obtainParcel, iSetUserPropertyCallback);
-        transact(21, obtainParcel);
+        sendCallback(21, iSetUserPropertyCallback);
     }
 
     @Override
@@ -270,26 +234,17 @@
 
     @Override
     public final void setCurrentScreen(java.lang.String str, long j) {
-        Parcel obtainParcel = obtainParcel();
-        // Codes 7, 24 and 23 share the string-then-long layout.
-        obtainParcel.writeString(str);
-        obtainParcel.writeLong(j);
-        transact(7, obtainParcel);
+        sendStringAndLong(7, str, j);
     }
 
     @Override
     public final void getUserProperties(java.lang.String str, long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeLong(j);
-        transact(24, obtainParcel);
+        sendStringAndLong(24, str, j);
     }
 
     @Override
     public final void getUserProperties(long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeLong(j);
-        transact(12, obtainParcel);
+        sendLong(12, j);
     }
 
     @Override
@@ -346,48 +301,32 @@
 
     @Override
     public final void logEvent(Bundle bundle, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeLong(j);
-        transact(45, obtainParcel);
+        sendBundleAndLong(45, bundle, j);
     }
 
     @Override
     public final void logEvent(java.lang.String str, long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeLong(j);
-        transact(23, obtainParcel);
+        sendStringAndLong(23, str, j);
     }
 
     @Override
     public final void logEvent(EventCallback iSetUserPropertyCallback) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, iSetUserPropertyCallback);
-        transact(16, obtainParcel);
+        sendCallback(16, iSetUserPropertyCallback);
     }
 
     @Override
     public final void setMeasurementEnabled(long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeLong(j);
-        transact(14, obtainParcel);
+        sendLong(14, j);
     }
 
     @Override
     public final void setCurrentScreen(EventCallback iSetUserPropertyCallback) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelWriter.writeStrongInterface(obtainParcel, iSetUserPropertyCallback);
-        transact(20, obtainParcel);
+        sendCallback(20, iSetUserPropertyCallback);
     }
 
     @Override
     public final void setCurrentScreen(EventHandler iSetUserPropertyCallback) {
-        Parcel obtainParcel = obtainParcel();
-        // Codes 34, 35 and 36 are the three transactions that take an EventHandler, each writing
-        // it as the only field.
-        ParcelWriter.writeStrongInterface(obtainParcel, iSetUserPropertyCallback);
-        transact(34, obtainParcel);
+        sendHandler(34, iSetUserPropertyCallback);
     }
 
     @Override
@@ -414,4 +353,66 @@
     public final void setCurrentScreen(Map map) {
         throw null;
     }
+
+    /**
+     * Sends one EventHandler as the only field. Codes 34, 35 and 36 are the three transactions
+     * that take an EventHandler, and all of them use this layout.
+     */
+    private void sendHandler(int code, EventHandler handler) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.writeStrongInterface(obtainParcel, handler);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Sends one EventCallback and nothing more. Codes 17, 19, 22, 21, 16 and 20 use this layout,
+     * so a mistyped code among them reaches a different operation with no change in the written
+     * data.
+     */
+    private void sendCallback(int code, EventCallback callback) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.writeStrongInterface(obtainParcel, callback);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Sends a wrapper, written as a strong interface, followed by a long. Codes 29, 30, 26, 28 and
+     * 25 use this layout.
+     */
+    private void sendWrapperAndLong(int code, IObjectWrapper wrapper, long j) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.writeStrongInterface(obtainParcel, wrapper);
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Sends a single long and nothing else. Codes 43, 12 and 14 use this layout.
+     */
+    private void sendLong(int code, long j) {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Sends a Bundle followed by a long. Codes 8, 44 and 45 share this layout; only the code
+     * separates them.
+     */
+    private void sendBundleAndLong(int code, Bundle bundle, long j) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelWriter.writeParcelable(obtainParcel, bundle);
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Sends a string followed by a long. Codes 7, 24 and 23 share this layout.
+     */
+    private void sendStringAndLong(int code, java.lang.String str, long j) {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
 }
